When the center pole marker is shown on the map, it is drawn once at the last recorded camera center and then stays there. If the user drags the map, or the app pans or jumps the camera, the pole no longer marks the center that is about to be searched or reported. Screens that let the user pick a spot by moving the map need a pole that stays on the camera center for as long as it is shown. Today's fixed pole must still be available, and `showCenterMarker()` must keep behaving exactly as it does now. Callers should be able to ask for the following pole by calling `showCenterMarker(true)`.

Today `showCenterMarker()` builds a `MarkerOptions` with the `ic_center_location_pole` icon, positions it at `centerLatLng`, adds it to the map and keeps the result in `centerMarker`. Nothing touches that marker again until `removeCenterMarker` removes it or `clearMarkers` wipes the map. So the pole is a snapshot of one moment. The presenter keeps notifying the listener about camera moves: through `onMapReady` from `onCameraChange`, and through `onLongPress` from `onCameraChangeFinish` and `moveTo`. The pole, meanwhile, stays on the old coordinates.

Here is a concrete case. The recorded center is (30.0, 120.0) and the pole is shown there. The user then drags the map until the camera target is (30.01, 120.02). `onCameraChangeFinish` records the new `centerLatLng` and reports `onLongPress(30.01, 120.02)`, yet the pole is still drawn at (30.0, 120.0), now off the screen center. The same happens after `moveTo(31.0, 121.0, false)`: `centerLatLng` becomes (31.0, 121.0) and the listener hears about it, but the pole stays put. For a "pick a point by moving the map" screen that is wrong. The pole should sit on whatever point the camera is centered on.

I don't want to change what `showCenterMarker()` does. It is part of `MapOperator`, and existing screens may rely on a fixed pole marking a chosen point while the map is moved around it. So the following behaviour becomes an opt-in. I add a public overload `showCenterMarker(boolean followCamera)`. The interface method delegates to it with `false`, so the current callers get exactly what they get today. A caller that wants the following pole has to call the overload by name. That is why the task names it.

The state needed is one boolean, `centerMarkerFollowsCamera`, next to `reportCameraChange`. The overload sets it to its argument. `removeCenterMarker` clears it. `clearMarkers` also clears it, because `AMap.clear()` removes every overlay including the pole. If the flag survived a clear, the next camera change would call `setPosition` on a marker that no longer exists on the map. For the same reason both places now drop `centerMarker` to null.

Setting `centerMarker` to null in `removeCenterMarker` is a small observable difference: a second call no longer calls `remove()` on an already removed marker. That call did nothing useful anyway. In `clearMarkers`, nulling it means a later `removeCenterMarker` simply does nothing instead of touching a cleared marker. Neither difference changes what appears on the map.

Where to move the pole is the main choice. One option the code suggests is to update it only in `onCameraChangeFinish`, next to where `centerLatLng` is recorded. That would make the pole jump at the end of each gesture, and lag behind the map the whole time a drag or animation is running. It would also skip finishes that land on the same target, or on one that `CoordinateUtil.isSameCoordinate` treats as equal to the recorded center, because of the early returns there.

The other existing hook, the body of `onCameraChange`, is gated by `cameraIdle`. Only the first change of every move gets past that gate, so putting the update behind it would move the pole once per move and then freeze it. The update therefore has to run at the very top of `onCameraChange`, before the `cameraIdle` check. That way every intermediate camera position moves the pole, and the pole stays on the screen center while the map slides.

I also apply the final target at the start of `onCameraChangeFinish`, before its early returns. The intermediate callbacks are not guaranteed to end exactly on the resting target, and a finish that is skipped for being unchanged should still leave the pole in the right place. Setting the same position twice costs nothing.

`moveTo` jumps with `moveCamera` and records `centerLatLng` immediately. The SDK probably fires camera callbacks for that jump too. Still, I update the pole right after the jump, from the new `centerLatLng`, so it matches even before those callbacks run. This mirrors what the method already does for zooming and for the listener. With that in place, `moveTo(31.0, 121.0, false)` leaves a following pole at (31.0, 121.0).

To avoid repeating the guard, one private helper, `followCameraTarget(LatLng)`, does the work. It returns unless following is on, a center marker exists and the target is non-null, and otherwise calls `setPosition`. `setPosition` is a standard `Marker` method of the map SDK the file already uses, so no new imports are needed.

The starting position differs between the two modes. In fixed mode the pole keeps being placed at `centerLatLng`, as today, so the existing requirement still holds: a camera finish or `moveTo` must have recorded a center first. I adjust that comment so it speaks of the fixed pole only. In following mode, the pole starts at `mapView.getMap().getCameraPosition().target`. That is what it will track from then on, and it is correct even when `centerLatLng` has not been recorded yet or lags behind a skipped finish.

Back to the drag example with `showCenterMarker(true)`: each `onCameraChange` during the drag moves the pole to that frame's target, and the finish pins it at (30.01, 120.02). With `showCenterMarker()` or `showCenterMarker(false)` the pole stays at (30.0, 120.0), exactly as now.

The existing comment says `centerMarker` holds only the marker from the latest call, and that stays true. If a caller shows the pole twice, only the latest one follows. An older one keeps its last position and, as today, cannot be removed through `removeCenterMarker`. Switching from following to fixed with a second call stops the following, because the flag takes the new argument. Clicking the pole still goes through `markerClickListener` unchanged.

A test should pin down a few things. After `showCenterMarker(true)`, a call to `onCameraChange` with a new target moves the pole even while `cameraIdle` is false. A finish with the same target as the previous one still leaves the pole on that target. `moveTo` with `animate` false moves a following pole. `showCenterMarker()` leaves the pole where it was across all of these. After `removeCenterMarker` or `clearMarkers`, a camera change touches no marker. Showing a fixed pole after a following one leaves the new pole fixed.

@@ -102,6 +102,11 @@
     private boolean locationKnown = true;
     // whether the next finished camera move is reported to the listener
     private boolean reportCameraChange = true;
+    /**
+     * Whether centerMarker is kept on the camera target while the camera moves; set by
+     * showCenterMarker(true) and cleared when the center marker is removed or the map is cleared.
+     */
+    private boolean centerMarkerFollowsCamera = false;
 
 
     private static final float ZOOM_LEVEL = 15.0F;
@@ -166,6 +171,9 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             Log.d(logTag, "onCameraChange: "+ cameraIdle);
+            // A following center marker tracks every change, before the idle gate below, so it
+            // stays on the screen center during drags and animations.
+            followCameraTarget(cameraPosition.target);
             if (!cameraIdle) {
                 return;
             }
@@ -191,6 +199,9 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             cameraIdle = true;
+            // The resting target is applied before the early returns below, so a following center
+            // marker ends exactly on it even when this finish is otherwise skipped.
+            followCameraTarget(cameraPosition.target);
 
             // The flag is read and reset before the early returns, so a suppression set by moveTo
             // covers only this finish and the next move is reported again.
@@ -257,6 +268,15 @@
         @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
     };
+
+    private void followCameraTarget(LatLng target) {
+        // Only the marker from the latest showCenterMarker(true) follows; a fixed or removed
+        // center marker is left alone.
+        if (!centerMarkerFollowsCamera || centerMarker == null || target == null) {
+            return;
+        }
+        centerMarker.setPosition(target);
+    }
 
     private void notifyMapClick(double lat, double lng) {
         if (callback != null) {
@@ -376,6 +396,8 @@
         // callback runs; moveCamera jumps there without animation.
         centerLatLng = new LatLng(latitude, longitude);
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+        // A following center marker jumps along with the camera right away.
+        followCameraTarget(centerLatLng);
 
         // With animate false the camera listener does not report the finish this move causes, and
         // the listener is told directly below instead, so it hears about the move once either way.
@@ -417,7 +439,9 @@
     @Override public void removeCenterMarker() {
         if (centerMarker != null) {
             centerMarker.remove();
-        }
+            centerMarker = null;
+        }
+        centerMarkerFollowsCamera = false;
     }
 
     @Override
@@ -449,13 +473,26 @@
     }
 
     @Override public void showCenterMarker() {
+        showCenterMarker(false);
+    }
+
+    /**
+     * Shows the center pole marker. With followCamera false it stays where it is placed, as
+     * showCenterMarker() does; with followCamera true it is kept on the camera target through
+     * every camera change until removeCenterMarker or clearMarkers.
+     */
+    public void showCenterMarker(boolean followCamera) {
         // centerMarker holds only the marker from the latest call, and removeCenterMarker removes that one.
+        // A fixed pole is positioned at centerLatLng, so a camera finish or moveTo must have
+        // recorded a center first; a following pole starts at the camera's current target.
+        LatLng position = followCamera
+                ? mapView.getMap().getCameraPosition().target
+                : centerLatLng;
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location_pole))
-                .position(centerLatLng);
-        // Positioned at centerLatLng, so a camera finish or moveTo must have recorded a center
-        // first.
+                .position(position);
         centerMarker = mapView.getMap().addMarker(options);
+        centerMarkerFollowsCamera = followCamera;
     }
 
     @Override public boolean isMarkerSelected(long id) {
@@ -753,6 +790,9 @@
 
         // The selection reference is dropped, since the marker it pointed to is gone.
         selectedMarker = null;
+        // The SDK's clear removed the center marker as well, so it stops following the camera.
+        centerMarker = null;
+        centerMarkerFollowsCamera = false;
     }
 
     @Override public void navigateTo(Long carportId) {
